A list message can be written only as one whole. When its encoding is larger than a receiver or buffer accepts, the caller has to work out item sizes and regroup the items by hand.

Let a caller divide the message into several messages of the same type, each within a given number of encoded bytes. Items stay in order, unknown fields are kept once, and the parts written in sequence must give the same bytes as the whole. Anything too large on its own gets its own part. A message that already fits comes back as is; a limit below 1 is rejected.

Today the message knows how large it is and how to write itself, but only as a unit. The sizing loop adds CodedOutputStream.computeMessageSize(1, item) for every element and then the size of the unknown fields, and writeTo puts out the items as field 1 followed by those unknown fields. Nothing between the two lets a caller ask for a piece that stays under a byte limit.

The need comes from the per-item cost being buried inside that loop. A caller who wants to group items has to know that each one costs a tag, a varint length and its body, and has to repeat the cast to MessageLite on a raw list. That is encoding knowledge belonging to this class, so I want the division done here, by a method I call splitBySize.

A repeated field makes this clean. Each item is encoded independently under field 1, so cutting between two items yields two valid encodings, and putting them back to back yields the original sequence. Since the unknown fields are written last, keeping them in the final part preserves the byte order as well. Repeating them in every part would duplicate them when the parts are joined, and placing them first would change the order.

I move the computeMessageSize call into a small private helper, computeItemSize, and let both the sizing loop and the splitter use it. The alternative is to build trial messages and ask each for its serialized size, but that creates a throwaway message per item and sums the same items again and again. With the helper, one pass and a running total are enough, and the two calculations cannot drift apart. The total that the sizing loop produces stays the same.

Take three items with 3-byte bodies and no unknown fields. Each costs 1 + 1 + 3 = 5 bytes, so the present code offers only a single 15-byte message. With a limit of 10 the splitter takes the first two items for a running size of 10, sees that the third needs 5 when 0 bytes are left, and closes the part. The outcome is a 10-byte part and a 5-byte part. With a limit of 15 the whole message fits, and the result is a list holding this very instance.

An item that exceeds the limit alone cannot be cut without breaking its encoding. I could throw, but then one large item would block the delivery of all the others, so I give it a part to itself and say so in the method's comment; the caller can check the size of each part. With bodies of 3, 20 and 3 bytes and a limit of 10, the item costs are 5, 22 and 5, and those are also the three part sizes. The comparison is against maxSize - partSize, which goes negative after the large item, so the next item correctly starts a new part.

Unknown fields need the same care at the end. If they fit beside the last items they go there; otherwise they get a closing part with no items. Three 5-byte items plus 4 bytes of unknown fields under a limit of 10 give parts of 10 and 9 bytes, while a limit of 7 gives 5, 5, 5 and 4. The check that their size is above 0 matters: without it, an oversized last item would be followed by a pointless empty part.

Each part gets its own copied, unmodifiable list instead of a subList view. A view would stay tied to the source list, and items_ is a public field; I also know that ItemListBuilder2 can take over the items_ reference of a message it merges. A copy keeps a part independent at the cost of a few references, and the item objects themselves are shared. The parts are always fresh instances, so the shared default instance is never altered by setting items or unknown fields on one.

A limit below 1 has no useful meaning here, so it raises IllegalArgumentException with the value in the message instead of quietly producing one part per item. The returned list is read-only in both the fitting and the divided case, so callers do not meet two behaviours. The class comment should mention the new ability, and the remark in writeTo should record that the order of unknown fields now carries weight for the splitter too.

Tests should pin down the 10 and 5 split, the exact-fit case returning the same instance, the oversized middle item, and the oversized last item without unknown fields giving no empty tail. They should cover unknown fields both sharing the last part and standing alone. The strongest check is to write all parts into one buffer and compare it with the bytes of the whole message, and a further case should confirm that 0 is rejected.

@@ -3,6 +3,7 @@
  * hash and initialization results. writeTo and getSerializedSize walk the list in the same order,
  * encoding each element as a length-delimited field 1 followed by the unknown fields. toBuilder
  * copies the items into an ItemListBuilder2, unless this is the shared default instance.
+ * splitBySize divides the message into smaller ones that together encode to the same bytes.
  */
 package app.proto2;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,9 +100,7 @@
       }
       int fieldsSize = 0;
       for(int index = 0; index < this.items_.size(); ++index) {
-         // Each element costs one tag byte for field 1, a varint length and its body, so two
-         // 3-byte items give 5 + 5 = 10 bytes.
-         fieldsSize += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items_.get(index));
+         fieldsSize += this.computeItemSize(index);
       }
       return this.memoizedSize = this.getUnknownFields().getSerializedSize() + fieldsSize;
    }
@@ -152,13 +152,64 @@
       return new ItemList2();
    }
 
+   /**
+    * Divides this message into messages of at most maxSize encoded bytes, keeping the item order.
+    * Writing the parts one after another gives the same bytes as writing this message. An item, or
+    * the set of unknown fields, that exceeds maxSize on its own is not cut and gets its own part.
+    */
+   public final List<ItemList2> splitBySize(int maxSize) {
+      if(maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+      if(this.getSerializedSize() <= maxSize) {
+         return Collections.singletonList(this);
+      }
+      List<ItemList2> parts = new ArrayList<>();
+      int start = 0;
+      int partSize = 0;
+      for(int index = 0; index < this.items_.size(); ++index) {
+         int itemSize = this.computeItemSize(index);
+         // A part takes at least one item, so an oversized item ends up alone.
+         if(index > start && itemSize > maxSize - partSize) {
+            parts.add(this.copyRange(start, index));
+            start = index;
+            partSize = 0;
+         }
+         partSize += itemSize;
+      }
+      int unknownSize = this.getUnknownFields().getSerializedSize();
+      // Unknown fields that do not fit beside the last items go into a closing part without items.
+      if(unknownSize > 0 && start < this.items_.size() && unknownSize > maxSize - partSize) {
+         parts.add(this.copyRange(start, this.items_.size()));
+         start = this.items_.size();
+      }
+      ItemList2 last = this.copyRange(start, this.items_.size());
+      last.unknownFields = this.getUnknownFields();
+      parts.add(last);
+      return Collections.unmodifiableList(parts);
+   }
+
+   private int computeItemSize(int index) {
+      // Each element costs one tag byte for field 1, a varint length and its body, so two
+      // 3-byte items give 5 + 5 = 10 bytes.
+      return CodedOutputStream.computeMessageSize(1, (MessageLite)this.items_.get(index));
+   }
+
+   private ItemList2 copyRange(int from, int to) {
+      ItemList2 part = new ItemList2();
+      // A copy, not a subList view, keeps the part independent of this message's list.
+      part.items_ = Collections.unmodifiableList(new ArrayList(this.items_.subList(from, to)));
+      return part;
+   }
+
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       for(int index = 0; index < this.items_.size(); ++index) {
          output.writeMessage(1, (MessageLite)this.items_.get(index));
       }
 
-      // Unknown fields are written last, matching their place in getSerializedSize.
+      // Unknown fields are written last, matching their place in getSerializedSize. splitBySize
+      // relies on this order and keeps them in its last part.
       this.getUnknownFields().writeTo(output);
    }
 }
